The OAuth callback can only report a result or a cancellation. When sign-in fails, the service has no proper way to say so: it must either pretend the user cancelled or invent its own keys in the bundle, and each client then has to guess which of the two happened. We want the callback to carry a real error report: the request code, a numeric error code and an optional message. Existing callbacks that only handle result and cancel must keep compiling. They must still be told about the failure, both in the same process and across processes, including from clients built before this change.

Today the interface has two calls, onResult and onCancel. They share one parcel layout: the request code, a 1 or 0 flag and, when the flag is 1, a bundle. Stub.onTransact reads that layout in a single fall-through branch for codes 1 and 2 and dispatches on the code. The Proxy writes it through one private send method. The only way to answer startOauth is "here is a result" or "this was cancelled". A failure such as a refused token or a network error has nowhere to go, so it probably ends up as a cancellation with something improvised in the bundle. A client has no reliable way to tell a user's cancel from a server's refusal.

I want a third call, onError(requestCode, errorCode, message). It gets its own transaction code, 3, and its own layout: the request code, the error code as an int, and the message as a string that may be null. An error has no bundle worth carrying, and forcing it through the flag-and-bundle layout would make every receiver dig fixed keys out of a Bundle. Two ints and a string say exactly what an error is.

The obvious alternative is to leave the interface alone and define well-known bundle keys for onCancel. That keeps the wire untouched, but it leaves "cancelled" and "failed" as one method that every client must split by inspecting the bundle. It also does nothing for code that already treats onCancel as a plain cancel. A separate call lets the meaning sit in the transaction code, which is how this file already tells result from cancel.

Adding a method to an interface breaks every class that implements it. The one implementation I know of is an anonymous IOauthCallBack.Stub in the login handler, which overrides onResult and onCancel. So Stub, which is abstract and already implements the interface, gets a concrete onError. Its default does not swallow the error. It calls onCancel with a bundle built from the error, holding the error code under KEY_ERROR_CODE and the message under KEY_ERROR_MESSAGE. A subclass that knows nothing of errors still gets told the request is over, just as it would be told today. A subclass that cares overrides onError and gets the three values directly. The keys are public constants on Stub so that such a legacy onCancel can still look for them.

The cross-process side has one more case: a client built before code 3 existed. Its Stub.onTransact falls to the default branch and calls super.onTransact, and Binder answers false for a code it does not know. That false comes back from mRemote.transact in the caller. The new Proxy.onError therefore checks the return value. If transact returns false, it skips readException, because the reply was never filled. After the parcels are recycled it calls send with TRANSACTION_onCancel and the same error bundle. So an old client hears of the failure through the cancel path it already handles, with the same keys the in-process default would use. I build that bundle in one static helper on Stub, errorBundle, so the local default and the Proxy fallback cannot drift apart. The Proxy is nested in Stub, so it can call the helper.

The fallback send runs after the finally block. The first pair of parcels is already recycled, and send obtains its own pair, so no parcel is used twice. I start handled at false. If transact or readException throws, the exception leaves the method before the fallback line, so a remote exception is never turned into a second, cancel-shaped call.

The onResult and onCancel paths do not change. Codes 1 and 2 keep their values and their layout, the fall-through branch stays as it is, and send is still the only writer for them. A service that keeps calling onCancel or onResult, as the host stub does with onCancel(6, data) and onResult(code, data), behaves exactly as before. Startoauth's own transaction is not involved.

One example is a failure reported as onError(7, 401, "denied") to a callback in another process that was built with this change and does not override onError. The Proxy writes the token, 7, 401 and "denied" and transacts with code 3. The remote onTransact reads errorRequestCode 7, errorCode 401 and message "denied" and calls onError. The Stub default then calls onCancel(7, bundle), with 401 under KEY_ERROR_CODE and "denied" under KEY_ERROR_MESSAGE. If that callback overrides onError, it receives (7, 401, "denied") unchanged. Under the present code there is no way to send this at all. The closest is onCancel(7, someBundle), and the meaning of someBundle is up to whoever wrote the service.

A second example is the same call sent to a client built before this change. Its onTransact has no case for 3 and returns false. The Proxy sees false, sends code 2 with request code 7, flag 1 and the error bundle, and the old client's onCancel(7, bundle) runs as it does today. A null message goes through writeString and readString as null, and putString stores null, so a missing message needs no special case.

Inside onTransact, the earlier branch declares requestCode in the switch block. Its scope runs to the end of the switch, so the new case cannot declare a second requestCode, even inside braces. I name the locals errorRequestCode, errorCode and message and put the case in braces so they stay local to it. The case still calls enforceInterface first and writes writeNoException before returning true, as the existing branch does.

The file's comments describe only two calls. The header comment says both calls share one layout, and the interface Javadoc lists codes 1 and 2. Both need to name the third code, its layout and the fallback, so that nobody reading them later assumes every transaction carries a bundle.

A test should pin down several things. Code 3 with request code 7, error 401 and "denied" reaches onError(7, 401, "denied") on a Stub that overrides it. A Stub that does not override it gets onCancel(7, bundle), with the bundle holding 401 and "denied" under the two keys. A null message arrives as null. Calling onError on the Proxy with a binder whose transact returns false for code 3 leads to one transact with code 2 and the request code first, followed by flag 1 and the bundle. An exception raised inside transact for code 3 propagates and does not trigger the code 2 call. Codes 1 and 2 still round-trip exactly as before, including a null bundle sent as flag 0.

@@ -1,9 +1,14 @@
 /*
- * Binder callback through which the OAuth service reports a startOauth answer, either as a result
- * or as a cancellation. Both calls share one parcel layout: the request code, then a 1 or 0 flag
- * and, when 1, the bundle. The Proxy writes that layout through one send method with the
- * transaction code chosen per call. Stub.onTransact reads it in one branch and dispatches by code,
- * so onResult and onCancel differ only in that code.
+ * Binder callback through which the OAuth service reports a startOauth answer, as a result, as a
+ * cancellation or as an error. Result and cancellation share one parcel layout: the request code,
+ * then a 1 or 0 flag and, when 1, the bundle. The Proxy writes that layout through one send method
+ * with the transaction code chosen per call. Stub.onTransact reads it in one branch and dispatches
+ * by code, so onResult and onCancel differ only in that code.
+ *
+ * An error has its own layout: the request code, the error code, then the message (may be null).
+ * A callback that does not handle errors hears of one as a cancellation whose bundle carries the
+ * error code and message, both in process and, through the Proxy, from a remote callback that does
+ * not know the error code at all.
  */
 package com.evmerel.account.aidl;
 
@@ -15,8 +20,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback through which the OAuth service answers startOauth. Codes 1 and 2 are onResult
- * and onCancel, both here and in the Proxy.
+ * Binder callback through which the OAuth service answers startOauth. Codes 1, 2 and 3 are
+ * onResult, onCancel and onError, both here and in the Proxy.
  */
 public interface IOauthCallBack extends IInterface {
 
@@ -24,12 +29,26 @@
 
     void onCancel(int requestCode, Bundle data) throws RemoteException;
 
+    /**
+     * Reports that the request failed. The message may be null. Stub turns this into onCancel with
+     * an error bundle unless a subclass overrides it.
+     */
+    void onError(int requestCode, int errorCode, String message) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IOauthCallBack {
         private static final String DESCRIPTOR = "com.evmerel.account.aidl.IOauthCallBack";
 
         static final int TRANSACTION_onResult = 1;
 
         static final int TRANSACTION_onCancel = 2;
+
+        static final int TRANSACTION_onError = 3;
+
+        /** Bundle key of the error code when an error is delivered as a cancellation. */
+        public static final String KEY_ERROR_CODE = "oauth_error_code";
+
+        /** Bundle key of the error message when an error is delivered as a cancellation. */
+        public static final String KEY_ERROR_MESSAGE = "oauth_error_message";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,6 +67,21 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Callbacks that only know results and cancellations still learn that the request ended:
+         * the error arrives as onCancel with the error code and message in the bundle.
+         */
+        public void onError(int requestCode, int errorCode, String message) throws RemoteException {
+            onCancel(requestCode, errorBundle(errorCode, message));
+        }
+
+        static Bundle errorBundle(int errorCode, String message) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ERROR_CODE, errorCode);
+            bundle.putString(KEY_ERROR_MESSAGE, message);
+            return bundle;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -71,6 +105,15 @@
                     }
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int errorRequestCode = data.readInt();
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    onError(errorRequestCode, errorCode, message);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -93,6 +136,31 @@
 
             public void onCancel(int requestCode, Bundle data) throws RemoteException {
                 send(TRANSACTION_onCancel, requestCode, data);
+            }
+
+            public void onError(int requestCode, int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(requestCode);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    handled = this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    // An unknown code leaves the reply empty, so there is no exception to read.
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A callback that does not know code 3 still hears of the failure, as a
+                // cancellation carrying the error, the same way the Stub default delivers it.
+                if (!handled) {
+                    send(TRANSACTION_onCancel, requestCode, errorBundle(errorCode, message));
+                }
             }
 
             private void send(int code, int requestCode, Bundle bundle) throws RemoteException {
